The broker always begins a level pack at chapter 1, level 1, room 1. There is no way to resume a pack partway through or to jump straight to a particular room, so testing a late room means playing through everything before it. Callers should be able to start a pack at a chosen chapter, level and room. Choosing a location below 1, or one whose room file does not exist, should fail immediately with a clear error rather than silently skipping ahead. Creating a broker with only a pack name must behave exactly as it does now.

Today the only constructor takes a pack name, stores it and starts the thread. The location fields come only from their initialisers: currentChapter 1, currentLevel 1 and currentRoom 0. The first statement in run's loop is currentRoom++, so the first room checked is always chapter1/level1/room1. Nothing outside the class can change that starting point before the thread starts. The launcher and the existing test both use the one-argument constructor, so that path has to stay exactly as it is.

I want a second public constructor that takes a pack name plus a start chapter, level and room. It has to set the fields before new Thread(this).start(), for the same reason the current code sets levelPackName first: run reads them on the new thread. Because run increments currentRoom before its first check, the constructor stores startRoom - 1 in currentRoom. For example, new DiPEBroker("demo", 2, 1, 3) sets currentChapter 2, currentLevel 1 and currentRoom 2. The first pass then increments the room to 3 and checks chapter2/level1/room3/room3.xml. Under the present code, no call can reach that room first. The broker would always begin at chapter1/level1/room1.

I considered having the one-argument constructor delegate with 1, 1, 1, but I am not doing that. The new constructor validates its start location, and the default path must not gain that check. Today, a pack with no chapter1/level1/room1 falls through run's fallbacks: it tries level2/room1, then chapter2/level1/room1, and if that is missing too it shows the end dialog and exits. An exception thrown from the constructor would change what the launcher sees. So the one-argument constructor stays as it is, and the new one repeats the small amount of field setup itself.

Validation covers two cases. First, any value below 1 is rejected with an IllegalArgumentException, since a room 0 or a negative chapter cannot map to a directory in the pack layout. Second, the start room file must exist. Without that check, a missing start room behaves surprisingly. run would find no file, reset to room 1 of the next level and carry on. A typo in the requested location would then quietly start the player somewhere else, or even end the pack with a "complete" dialog. Failing in the constructor, before any thread starts, gives the caller a clear error they can handle.

The existence check in the constructor must use exactly the path that run checks, or the two could disagree. Right now that path string is written out three times inside run. I am moving it into one private static method that takes the pack name, chapter, level and room and returns the File. The constructor and all three checks in run will use it. The path format stays the same: res/levelpacks/<pack>/chapter<c>/level<l>/room<r>/room<r>.xml. It is static because the constructor calls it before the thread starts and it reads no instance state.

The comment that says currentRoom starts at 0 becomes false for the new constructor. I am rewording it to say the field starts one below the start room, which is 0 by default. The gameLocation field keeps its initialiser values, as before. The comment next to the local array in run already says the field keeps its values from construction, and that remains true. The fallback example comment in run still describes the behaviour once the broker is running, so it stays.

Edge cases: starting at room 1 stores 0, which matches today's default state exactly. Starting at the last room of a pack works normally. When that engine stops, run increments the room, finds nothing, and falls through to the next level or chapter exactly as it would after playing there from the beginning. The validation message includes the requested chapter, level and room, so a caller can see which location was wrong.

A test should check three things. new DiPEBroker(PACK, 0, 1, 1) throws IllegalArgumentException. A location with no room file, such as room 99 of level 1 in chapter 1, throws as well. A valid later room can be constructed without an exception. The existing one-argument test has to keep passing unchanged.

@@ -55,17 +55,58 @@
 		
 	}
 	
+	/**
+	 * Instantiates a new dispercept broker that begins at the given chapter, level and room and starts it on a new
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if a value is below 1 or the start room does not exist
+	 */
+	public DiPEBroker(String levelPackName, int startChapter, int startLevel, int startRoom) {
+		
+		if (startChapter < 1 || startLevel < 1 || startRoom < 1) {
+			
+			throw new IllegalArgumentException("Start location must be at least chapter 1, level 1, room 1, but was chapter " + startChapter + ", level "
+					+ startLevel + ", room " + startRoom + ".");
+			
+		}
+		
+		if (!roomFile(levelPackName, startChapter, startLevel, startRoom).exists()) {
+			
+			throw new IllegalArgumentException("No room at chapter " + startChapter + ", level " + startLevel + ", room " + startRoom + " in levelpack "
+					+ levelPackName + ".");
+			
+		}
+		
+		// Set before the thread starts, so run sees the given pack name and location.
+		this.levelPackName = levelPackName;
+		this.currentChapter = startChapter;
+		this.currentLevel = startLevel;
+		// run increments currentRoom before its first check, so store one below the start room.
+		this.currentRoom = startRoom - 1;
+		
+		new Thread(this).start();
+		
+	}
+	
+	/**
+	 * Returns the XML file of a room in a level pack.
+	 */
+	private static File roomFile(String levelPackName, int chapter, int level, int room) {
+		
+		return new File("res/levelpacks/" + levelPackName + "/chapter" + chapter + "/level" + level + "/room" + room + "/" + "room" + room + ".xml");
+		
+	}
+	
 	// -----------------------------------------------> METHODS <-----------------------------------------------\\
 	@Override
 	public void run() {
 		
 		while (true) {
 			
-			// currentRoom starts at 0, so the first pass checks room 1.
+			// currentRoom starts one below the start room (0 by default), so the first pass checks the start room.
 			currentRoom++;
 			
-			File proof = new File("res/levelpacks/" + levelPackName + "/chapter" + currentChapter + "/level" + currentLevel + "/room" + currentRoom + "/"
-					+ "room" + currentRoom + ".xml");
+			File proof = roomFile(levelPackName, currentChapter, currentLevel, currentRoom);
 			
 			if (!proof.exists()) {
 				
@@ -74,8 +115,7 @@
 				currentRoom = 1;
 				currentLevel++;
 				
-				proof = new File("res/levelpacks/" + levelPackName + "/chapter" + currentChapter + "/level" + currentLevel + "/room" + currentRoom + "/"
-						+ "room" + currentRoom + ".xml");
+				proof = roomFile(levelPackName, currentChapter, currentLevel, currentRoom);
 				
 				if (!proof.exists()) {
 					
@@ -83,8 +123,7 @@
 					currentLevel = 1;
 					currentChapter++;
 					
-					proof = new File("res/levelpacks/" + levelPackName + "/chapter" + currentChapter + "/level" + currentLevel + "/room" + currentRoom + "/"
-							+ "room" + currentRoom + ".xml");
+					proof = roomFile(levelPackName, currentChapter, currentLevel, currentRoom);
 					
 					if (!proof.exists()) {
 
